When the feed server rejects a goods-list or item-list request with a non-zero code, the view is told the load failed but is never given the server's message, so users don't know why. Show the server's message when there is one, and stay silent otherwise.

Today both list branches of openTab handle a rejected response the same way. They hide loading and, if the code is not 0, call getView().onLoadFailed(null). The null stands in for a throwable, so the view knows something failed, but result.getMsg() is thrown away. The two conversion paths, openGoods and openEntity, already toast result.getMsg() on a rejected response. The list requests are the odd ones out: the server's explanation never reaches the screen.

I want to keep onLoadFailed(null) exactly as it is, because the view probably relies on it to stop paging or show its failure state. So the change only adds a toast in front of it. I won't copy openGoods and toast the message blindly. A list rejection with no message would then pop an empty toast, and the list path already reports failure through onLoadFailed, so silence is the right fallback. I also won't put a generic text in its place. The default branch's "没有对应类型" and the conversion errors' "转链出错" mean specific things, and neither fits here. I'm inlining the check in both branches rather than adding a helper, to match how the two branches already mirror each other line for line.

The check is simply that the message is non-null and non-empty. The network-error consumers stay untouched: they pass the throwable and never see a result. The default branch, which is reached when no request is made, keeps its own toast. The success branches, including the case where data is null, are unchanged too. The existing comment about passing null instead of a throwable stays true. I'm extending it to mention the toast.

For a goods channel such as "3" with a response of code 1 and msg "参数错误", the present lines call only onLoadFailed(null). With the new lines the view first shows the toast "参数错误" and then gets onLoadFailed(null). For an item channel such as "4" with code 1 and a null or empty msg, both versions call only onLoadFailed(null). A test should cover both cases on each branch and confirm the order: the toast comes before the failure callback.

@@ -85,7 +85,12 @@
                                 }
                             } else {
                                 // A non-zero code passes null instead of a throwable, so the view
-                                // gets no exception for a response the server rejected.
+                                // gets no exception for a response the server rejected; the
+                                // server's message, when it sent one, is toasted first.
+                                String msg = result.getMsg();
+                                if (msg != null && !msg.isEmpty()) {
+                                    getView().showToast(msg);
+                                }
                                 getView().onLoadFailed(null);
                             }
                         }, e -> {
@@ -111,6 +116,10 @@
                                     getView().showItems(null);
                                 }
                             } else {
+                                String msg = result.getMsg();
+                                if (msg != null && !msg.isEmpty()) {
+                                    getView().showToast(msg);
+                                }
                                 getView().onLoadFailed(null);
                             }
                         }, e -> {
